While a questionnaire runs, the host screen has no way to tell how far the user has got. It hears of each move to the next question, but not how many questions there are, how many have been shown or answered, or which required ones are still open. Hosts need this to draw a progress indicator or point at missing items before the user tries to complete. Let a host read these figures at any time and be told when they change. Start screens must not count as questions. Hosts that do not ask for progress must see no difference.

The controller already holds everything a progress display needs. It keeps the ordered preview list, a counter that showNextPreview moves forward, and a map that onQuestionAnswerChanged fills. None of this leaves the class while the user is working. The one signal around a next click is onTransitionToNextQuestion, which takes no arguments, so a host can count transitions but learns neither the total nor the answers.

Counting transitions in the host is not even reliable. onNextButtonClick calls showNextPreview(true) and then tells the action listener of a transition whether or not a preview was shown. A click at the end of the list therefore looks the same as a real step. At the start, the branch for a start screen shows a second preview without any transition, so a host would also have to know how that case behaves.

The obvious route would be another method on QuestionnaireActionListener, but that type lives elsewhere and every implementer would have to follow. I prefer a separate, optional listener declared next to the controller, plus a getter that returns the same figures on demand. A host that registers nothing then takes exactly the path it takes today, apart from one null check.

The figures travel in a small immutable value rather than as four loose parameters. It carries the total number of questions, the number shown, the number answered, and the ids of required questions that still lack an answer. The ids come from a list built fresh for each value and wrapped as unmodifiable, so a host can keep one without it changing underneath, and cannot damage the controller's state through it.

The main design question is what counts as a question. isAllRequiredAnswerExists already answers it inline: it skips start screens, looks only at the first entry of a preview's data, and treats a null entity as satisfied. If the progress code had its own copy of that rule, the two could drift apart and a host could show nothing missing while completion is still refused. So I move the lookup into one helper and the test for a usable answer into another, and both the completion check and the progress figures go through them.

The completion check keeps its result. It still walks the list in order, still returns false at the first required question with a null or empty answer list, and still returns true when it runs off the end. The raw Iterator with its cast becomes an Iterator of Integer, which is a matter of types only.

For the shown figure I compare each list index with mCurrentQuestionPreviewNumber. That counter includes the start screen, so handing it out directly would be off by one for questionnaires that have one. Counting only the questions whose index lies below the counter gives the right number with or without a start screen.

Take a start screen followed by a required Q1, an optional Q2 and a required Q3. After startQuestionnaire the counter is 2. Today the host can learn nothing at that point. With the new code it receives a total of 3, 1 shown, 0 answered, and Q1 and Q3 as open. When the view reports an answer for Q1, the host gets 1 answered and only Q3 open. A next click then moves the counter to 3 and the host sees 2 shown.

Now suppose the user clears Q1, so that onQuestionAnswerChanged receives an empty list. Today the map simply holds that empty list, and the completion check treats it as unanswered. The progress figures go back to 0 answered with Q1 and Q3 open, because they apply the same test. A count based on the size of the map would wrongly stay at 1, which is why I look each question up instead.

The moments of notification need some care. showNextPreview now returns whether it really showed something, and onNextButtonClick reports progress only in that case, so a click past the last preview yields the old transition call and no progress call. startQuestionnaire reports once at its end, after the extra preview that follows a start screen, so the host does not first see a figure for the start screen alone. An answer change always reports, even if the counts come out the same; filtering would add state for little gain.

On a next click I call the progress listener before the action listener. If the host finishes the questionnaire from inside the transition callback, the progress for the step has already gone out while the figures still described it. The opposite case is safe too: if the progress callback closes the controller, the action listener field is null by then, and the existing null check covers it.

Notification is limited to the time when the counter is above zero. Before the first preview, and after close has reset the counter, there is nothing meaningful to report. This also covers a view that probably reports a preset answer while the first preview is still being built: that report is held back, and the one at the end of startQuestionnaire includes it. The getter has no such limit and returns zeros and an empty list in those states. Registering a listener in the middle of a questionnaire delivers the current figures at once, so a host that attaches late does not sit blank until the next event.

close keeps the progress listener, in line with the dialog listener it already keeps, so a controller used for a second questionnaire goes on reporting. The comment there has to name it. One consequence deserves to be said plainly: the lookup calls getPreviewData().keySet() without a null check, as the completion check does now. A preview with null data would fail at completion today, and for a host that registers for progress the same failure would come at the start. I leave that as it is, since hosts that do not register see no change.

Tests should pin the example above step by step, including the cleared answer. They should also cover a questionnaire without a start screen, where the first report says 1 shown; a next click past the end, which must produce a transition but no progress call; and the silence after close. One more should compare the open ids with the completion outcome for the same answers, because that agreement is the reason for sharing the helpers.

@@ -5,6 +5,8 @@
  * first is a start screen. Each next-button click then reveals one more preview, tracked by a
  * counter that indexes the list. Answers reported by the view are collected per question id and,
  * once required items are checked, handed to the action listener unless a send is in progress.
+ * A host may also register a progress listener, which is told how many questions have been shown
+ * and answered, and which required ones are still open, whenever a preview or an answer changes.
  */
 package com.ixvano.android.mascot.interactive.ui;
 
@@ -21,6 +23,7 @@
 import com.ixvano.android.mascot.utils.toast.ToastDialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -39,6 +42,10 @@
     private QuestionnaireActionListener mQuestionnaireActionListener;
     private QuestionnairePreviewDialogListener mQuestionnairePreviewDialogListener;
     /**
+     * Optional; null while no host has asked for progress.
+     */
+    private OnProgressChangedListener mOnProgressChangedListener;
+    /**
      * Previews in display order; filled only by decomposePreviewEntity and emptied by close.
      */
     private List<PreviewEntity> mPreviewEntityList = new ArrayList<>();
@@ -65,7 +72,11 @@
     public void onNextButtonClick() {
         // The next preview is shown, with the top view cleared first, before the listener hears of
         // the transition.
-        showNextPreview(true);
+        if (showNextPreview(true)) {
+            // Reported before the action listener runs, because that listener may finish the
+            // questionnaire. A click with no preview left to show reports no progress.
+            notifyProgressChanged();
+        }
         if (mQuestionnaireActionListener != null) {
             mQuestionnaireActionListener.onTransitionToNextQuestion();
         }
@@ -108,38 +119,49 @@
         // Returns true for an empty list; a missing or empty answer list for any required question
         // returns false at once.
         for (PreviewEntity previewEntity : mPreviewEntityList) {
-            // Start screens hold no question to check.
-            if (previewEntity.getViewSubType() == QuestionnaireViewParameter.QuestionnairePreviewType.QUESTIONNAIRE_START.ordinal()) {
-                continue;
-            }
-
-            // 先頭のキーの項目のみを判定対象とする。
-            QuestionnaireEntity entity = null;
-            Set<Integer> previewDataKeys = previewEntity.getPreviewData().keySet();
-            Iterator iterator = previewDataKeys.iterator();
-            if (iterator.hasNext()) {
-                Integer key = (Integer) iterator.next();
-                entity = (QuestionnaireEntity) previewEntity.getPreviewData().get(key);
-            }
-            // A preview with no entries, or a null first value, counts as satisfied.
-            if (entity != null) {
-                if (entity.isQuestionRequiredAnswer()) {
-                    List<String> answers = mQuestionnarieAnswersMap.get(entity.getQuestionId());
-                    if (answers == null || answers.isEmpty()) {
-                        return false;
-                    }
-                }
+            QuestionnaireEntity entity = getQuestionEntity(previewEntity);
+            // A preview without a question counts as satisfied.
+            if (entity != null && entity.isQuestionRequiredAnswer() && !hasAnswer(entity)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the question held by a preview, or null for a start screen, a preview with no
+     * entries, or a null first value.
+     */
+    private QuestionnaireEntity getQuestionEntity(PreviewEntity previewEntity) {
+        // Start screens hold no question.
+        if (previewEntity.getViewSubType() == QuestionnaireViewParameter.QuestionnairePreviewType.QUESTIONNAIRE_START.ordinal()) {
+            return null;
+        }
+
+        // 先頭のキーの項目のみを判定対象とする。
+        Set<Integer> previewDataKeys = previewEntity.getPreviewData().keySet();
+        Iterator<Integer> iterator = previewDataKeys.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        return (QuestionnaireEntity) previewEntity.getPreviewData().get(iterator.next());
+    }
+
+    /**
+     * Tells whether a question has an answer; an empty answer list counts as unanswered.
+     */
+    private boolean hasAnswer(QuestionnaireEntity entity) {
+        List<String> answers = mQuestionnarieAnswersMap.get(entity.getQuestionId());
+        return answers != null && !answers.isEmpty();
     }
 
     /**
      * 次のプレビューを表示する。
      *
      * @param isClearTopView 表示前にトップビューをクリアするか否か。
-     */
-    private void showNextPreview(boolean isClearTopView) {
+     * @return プレビューを表示したか否か。
+     */
+    private boolean showNextPreview(boolean isClearTopView) {
         // Example: with three previews and the counter at 1, index 1 is shown and the counter
         // becomes 2; once the counter reaches 3 nothing more is shown.
         if (!mPreviewEntityList.isEmpty() && mPreviewEntityList.size() > mCurrentQuestionPreviewNumber) {
@@ -153,8 +175,10 @@
                 // The counter only advances after a preview is shown, so a null entry leaves it
                 // unchanged.
                 mCurrentQuestionPreviewNumber++;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,6 +210,8 @@
             // 開始画面の場合は続けて次のプレビューも表示する。
             showNextPreview(false);
         }
+        // Reported once, after the preview that follows a start screen is also in place.
+        notifyProgressChanged();
     }
 
     /**
@@ -207,6 +233,52 @@
      */
     public boolean isSendingAnswers() {
         return mIsSendingAnswers;
+    }
+
+    /**
+     * 進捗通知リスナーを設定する。
+     *
+     * @param listener 通知先。nullの場合は通知を停止する。
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        mOnProgressChangedListener = listener;
+        // A listener set while a questionnaire is on screen hears the current state at once.
+        notifyProgressChanged();
+    }
+
+    /**
+     * 現在の進捗を取得する。
+     */
+    @NonNull
+    public QuestionnaireProgress getProgress() {
+        int totalCount = 0;
+        int shownCount = 0;
+        int answeredCount = 0;
+        List<String> unansweredRequiredIds = new ArrayList<>();
+        for (int i = 0; i < mPreviewEntityList.size(); i++) {
+            QuestionnaireEntity entity = getQuestionEntity(mPreviewEntityList.get(i));
+            if (entity == null) {
+                continue;
+            }
+            totalCount++;
+            // The counter is the index of the next preview, so every lower index has been shown.
+            if (i < mCurrentQuestionPreviewNumber) {
+                shownCount++;
+            }
+            if (hasAnswer(entity)) {
+                answeredCount++;
+            } else if (entity.isQuestionRequiredAnswer()) {
+                unansweredRequiredIds.add(entity.getQuestionId());
+            }
+        }
+        return new QuestionnaireProgress(totalCount, shownCount, answeredCount, unansweredRequiredIds);
+    }
+
+    private void notifyProgressChanged() {
+        // Before the first preview is shown and after close there is no progress to report.
+        if (mOnProgressChangedListener != null && mCurrentQuestionPreviewNumber > 0) {
+            mOnProgressChangedListener.onProgressChanged(getProgress());
+        }
     }
 
     /**
@@ -239,7 +311,7 @@
 
     public void close() {
         // Resetting the counter and both collections lets a later startQuestionnaire begin from
-        // the first preview; the dialog listener and activity are kept.
+        // the first preview; the dialog listener, progress listener and activity are kept.
         mCurrentQuestionPreviewNumber = 0;
         mIsSendingAnswers = false;
         mQuestionnaireActionListener = null;
@@ -257,6 +329,7 @@
         // Replaces any earlier answers for the same question; an empty list counts as unanswered
         // for required questions.
         mQuestionnarieAnswersMap.put(questionId, answers);
+        notifyProgressChanged();
     }
 
     @Override
@@ -282,4 +355,51 @@
             mQuestionnairePreviewDialogListener.requestShowInputDialog(title, inputListener);
         }
     }
+
+    /**
+     * アンケートの進捗通知リスナー。
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(@NonNull QuestionnaireProgress progress);
+    }
+
+    /**
+     * Progress at one moment; later changes in the questionnaire do not alter it. Start screens
+     * are not counted as questions.
+     */
+    public static final class QuestionnaireProgress {
+
+        private final int mTotalQuestionCount;
+        private final int mShownQuestionCount;
+        private final int mAnsweredQuestionCount;
+        private final List<String> mUnansweredRequiredQuestionIds;
+
+        private QuestionnaireProgress(int totalQuestionCount, int shownQuestionCount,
+                                      int answeredQuestionCount, List<String> unansweredRequiredQuestionIds) {
+            mTotalQuestionCount = totalQuestionCount;
+            mShownQuestionCount = shownQuestionCount;
+            mAnsweredQuestionCount = answeredQuestionCount;
+            mUnansweredRequiredQuestionIds = Collections.unmodifiableList(unansweredRequiredQuestionIds);
+        }
+
+        public int getTotalQuestionCount() {
+            return mTotalQuestionCount;
+        }
+
+        public int getShownQuestionCount() {
+            return mShownQuestionCount;
+        }
+
+        public int getAnsweredQuestionCount() {
+            return mAnsweredQuestionCount;
+        }
+
+        /**
+         * Ids in display order, including questions not shown yet; the list is read-only.
+         */
+        @NonNull
+        public List<String> getUnansweredRequiredQuestionIds() {
+            return mUnansweredRequiredQuestionIds;
+        }
+    }
 }
